The connect screen accepts an address from a scanned QR code. The scan test only covers a code whose port is a bare JSON number. A generator that writes the port as a quoted string is never exercised, so a parsing change could break those codes unnoticed. Add coverage showing that a quoted port also fills both fields and connects.

Today scannedCodeFillsTheFieldsAndConnects starts the PC stand-in, then answers the scan activity with result_type 1 and a result_string of the form {"ip":"127.0.0.1","port":N}, where N is the stand-in's port written without quotes. It checks that the ipNum and portNum fields hold 127.0.0.1 and that port, then waits for the login frame of type 1. The inline comment "the port may be a number" hints that the number form is only one of the accepted shapes. The other shape, a quoted string, is not tested anywhere in this class. The connect screen probably reads the port through the JSON object's own coercion, which accepts both forms. Nothing pins that down, though, so switching to a strict numeric read, or concatenating the raw value, would go unnoticed.

Two copies of the same seven lines of scanning and assertions would drift apart. So I move the body into one private helper that takes the JSON port value as it should appear inside the object. The helper builds the result intent, scans it and asserts both fields. It then awaits the login frame and checks its type. The existing test keeps its name and its checks and passes the bare number. A new test passes the same port wrapped in quotes. I also considered parametrising the whole class, but a Robolectric test class with many unrelated cases is a poor fit for a parameterised runner, and a helper is the style the file already uses with connect, connectToPc and scan.

For a stand-in on port 40123, the existing case produces {"ip":"127.0.0.1","port":40123} and expects portNum to read "40123". The new case produces {"ip":"127.0.0.1","port":"40123"}. It expects the same "40123" in portNum and the same type 1 login frame. If the screen ever treats the quoted value differently, the field assertion or the await for a received frame fails. An await failure would mean no connection was made, for example because the text could not be turned into a port.

Both tests set pc before scanning. tearDown then stops the stand-in and resets the connection state and message numbering exactly as for the other connecting tests, so nothing else in the class needs to change. The helper compares the field against String.valueOf(pc.getPort()) rather than against the JSON text, so the quotes never leak into the expectation. The helper declares throws Exception because await does. The unreadable-code test still calls scan directly, since it has no address to fill.

No assertion is dropped or loosened. The original test still checks both fields, still checks that a login frame arrives without a tap on OK, and still checks its type. The "Scanning also connects" comment moves into the helper, where it remains true for both callers. The "port may be a number" remark stays beside the call that passes a number, next to a matching remark on the quoted case.

@@ -137,13 +137,13 @@
     @Test
     public void scannedCodeFillsTheFieldsAndConnects() throws Exception {
         pc = PcStandIn.start(0, null);
-        scan(new Intent().putExtra("result_type", 1)
-                .putExtra("result_string", "{\"ip\":\"127.0.0.1\",\"port\":" + pc.getPort() + "}")); // the port may be a number
-        assertEquals("127.0.0.1", ((EditText) main.findViewById(R.id.ipNum)).getText().toString());
-        assertEquals(String.valueOf(pc.getPort()), ((EditText) main.findViewById(R.id.portNum)).getText().toString());
-        // Scanning also connects, so the login frame arrives without a tap on OK.
-        await(() -> pc.received.peek() != null);
-        assertEquals(1, pc.received.poll().type);
+        scanAddressAndExpectLogin(String.valueOf(pc.getPort())); // the port may be a number
+    }
+
+    @Test
+    public void scannedCodeWithAQuotedPortAlsoConnects() throws Exception {
+        pc = PcStandIn.start(0, null);
+        scanAddressAndExpectLogin("\"" + pc.getPort() + "\""); // or a JSON string
     }
 
     @Test
@@ -270,4 +270,18 @@
         main.findViewById(R.id.main_QR_scan).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
+
+    /**
+     * Scans a code holding 127.0.0.1 and the given JSON port value, then checks both fields and
+     * the login frame that reaches the stand-in.
+     */
+    private void scanAddressAndExpectLogin(String portJson) throws Exception {
+        scan(new Intent().putExtra("result_type", 1)
+                .putExtra("result_string", "{\"ip\":\"127.0.0.1\",\"port\":" + portJson + "}"));
+        assertEquals("127.0.0.1", ((EditText) main.findViewById(R.id.ipNum)).getText().toString());
+        assertEquals(String.valueOf(pc.getPort()), ((EditText) main.findViewById(R.id.portNum)).getText().toString());
+        // Scanning also connects, so the login frame arrives without a tap on OK.
+        await(() -> pc.received.peek() != null);
+        assertEquals(1, pc.received.poll().type);
+    }
 }
